When a time entry is passed between Android components, its date goes into the parcel as a serialized Java object, while every other field is a plain string or int. Each dated entry therefore carries a class name and an object stream for what is a single day, and a list of entries uses up the limited transaction size much faster than it should. The date should travel as compact plain values. Every date, and a missing date, must come back exactly as it went in, and a parcel whose date part is malformed must still fail loudly.

The weak spot is the date. writeToParcel puts the neighbouring fields into the parcel with writeString, but hands the date to writeSerializable, and createFromParcel takes it back with readSerializable and a cast to LocalDate?. That round trip gives the right value, so this is not a wrong date on screen. The fault is what the parcel has to carry to get there, and how much machinery a single day depends on.

writeSerializable does not know that it holds a day. It writes the name of the object's class as a string, then runs Java serialization and stores the resulting stream as a byte array. For org.threeten.bp.LocalDate the name alone is 25 characters, and a parcel string uses two bytes per character plus a length and a terminator, so over fifty bytes are gone before the stream begins. The stream then brings its own header and class description.

That cost is paid once per entry, because each entry writes its own date. I know that the time response adapter collects its items as a List<TimeEntry>, so entries arrive in bulk, and probably some screens pass several of them along together. Binder transactions share a buffer of about one megabyte per process, and exceeding it ends in a failed transaction, not a slow one. Spending that space on repeated class names is the part worth fixing.

A LocalDate has a natural plain form: toEpochDay gives the number of days since 1970-01-01 as a Long, and LocalDate.ofEpochDay turns it back into the same day. There is no time zone and no time of day in either direction, so nothing can shift. Writing that number needs eight bytes, and the parcel already has writeLong and readLong for it.

The date may be null, as the comment on writeToParcel says, and a long cannot be. I considered using a reserved number for the missing case, but 0 is 1970-01-01 and -1 is 1969-12-31, both real days. An extreme value such as Long.MIN_VALUE would work only because it lies outside the supported range, and a reader of the code would have to know that. An int flag ahead of the number says the same thing openly, so I write DATE_ABSENT alone for null, and DATE_PRESENT followed by the epoch day otherwise.

The other obvious option is the ISO text: writeString(date?.toString()) and LocalDate.parse on the way back. It fits the null handling of writeString neatly and would need less code. Against that, it formats and parses text for every entry, and it takes more room than a flag and a long. Since compactness is the point here, I prefer the numeric form and accept two small helpers, writeLocalDate beside writeToParcel and readLocalDate inside ParcelCreator.

Take an entry dated 2021-03-15. Today the parcel receives the class name, a byte array holding the object stream, and the reader deserializes that and casts it. With the new form it receives the int 1 and the long 18701, twelve bytes in all, and the reader calls LocalDate.ofEpochDay(18701), which is 2021-03-15 again. For a null date, today writeSerializable records a null name and readSerializable returns null. In the new form the parcel gets the int 0 and nothing more, and the reader returns null without touching the next field.

The asymmetry between those two cases is what needs care. Because the long is written only when a date exists, the reader must consume it only in that case, or the user name that follows would be read from the wrong position. Both helpers branch on the same pair of constants, and I keep the date in its present slot between the status and the user name, so the order of the fields themselves does not move.

Failure behaviour matters too. The existing read uses !! on required strings, so a bad parcel throws instead of yielding a half-filled entry. A reader that treated any non-zero int as present would weaken that, since a misplaced int would silently become some day. So readLocalDate accepts exactly 0 and 1, and anything else throws BadParcelableException; a flag of 2 gives the message "Unexpected date flag: 2". A day number outside the supported range is already rejected by LocalDate.ofEpochDay with its own exception.

The new layout cannot read a parcel written in the former one, and I want that to be clear. The platform says parcels are not a storage format, and both sides here normally come from the same build. Still, it has to be checked that nothing in the program marshals an entry to disk. State saved before an app update and restored after it would fail on the flag, because the old form starts with a string length of 25, or with -1 for null, and neither is a valid flag.

Several comments have to follow the code. The one on writeToParcel says that writeSerializable accepts null, which no longer explains how a missing date is handled. The header speaks of handling fields with the same types on both sides, and it should now say that the date is a flag and an epoch day. The comment on createFromParcel should mention the rejected flag next to the !! behaviour. BadParcelableException also needs its import. Construction of TimeEntry itself is untouched, so the JSON adapter that builds it keeps working as it does.

Tests should write an entry to a parcel, reset the position, and read it back through CREATOR. I would cover an ordinary date, null, 1970-01-01, 1969-12-31, and the LocalDate.MIN and MAX limits, each time checking the user name as well as the date, because that field shows whether the position is still right. One more case should place a 2 where the flag belongs and expect BadParcelableException. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,10 +3,13 @@
  * Moshi and passed between Android components as a Parcelable. Moshi maps each property from the
  * JSON key in its @Json annotation, so the date comes from dateOrgTz. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order and with the same types,
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. The date crosses the parcel as a presence flag
+ * followed, when there is a date, by its epoch day. It is not written as a serialized object,
+ * which would repeat a class name and an object stream for every entry.
  */
 package com.obvedex.projects.model.time
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -46,15 +49,15 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the fields in constructor order; description and date may be null, and writeString
-     * and writeSerializable both accept null.
+     * Writes the fields in constructor order; description and date may be null. writeString
+     * accepts null itself, and writeLocalDate marks a missing date with its flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(timeEntryId)
         writeInt(duration)
         writeString(description)
         writeString(status)
-        writeSerializable(date)
+        writeLocalDate(date)
         writeString(userName)
         writeString(userId)
         writeString(userAvatarColour)
@@ -68,18 +71,31 @@
         writeString(taskName)
     }
 
+    /**
+     * Writes DATE_ABSENT alone for null, otherwise DATE_PRESENT and then the epoch day. The flag
+     * is needed because every number near zero, negative ones included, is a real day.
+     */
+    private fun Parcel.writeLocalDate(value: LocalDate?) {
+        if (value == null) {
+            writeInt(DATE_ABSENT)
+        } else {
+            writeInt(DATE_PRESENT)
+            writeLong(value.toEpochDay())
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<TimeEntry> {
 
         /**
          * Reads the values back in the order writeToParcel wrote them; each !! throws if a
-         * non-null string field comes back null.
+         * non-null string field comes back null, and readLocalDate throws on an unknown flag.
          */
         override fun createFromParcel(parcel: Parcel) = TimeEntry(
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString(),
             parcel.readString()!!,
-            parcel.readSerializable() as LocalDate?,
+            parcel.readLocalDate(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -93,6 +109,20 @@
             parcel.readString()!!
         )
 
+        /**
+         * Counterpart of writeLocalDate. The epoch day is consumed only when the flag announces
+         * it, so that the next field is read from the right position. Any flag other than the
+         * two known ones means the parcel is malformed.
+         */
+        private fun Parcel.readLocalDate(): LocalDate? {
+            val flag = readInt()
+            return when (flag) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> LocalDate.ofEpochDay(readLong())
+                else -> throw BadParcelableException("Unexpected date flag: $flag")
+            }
+        }
+
         override fun newArray(size: Int): Array<TimeEntry?> = arrayOfNulls(size)
 
     }
@@ -100,5 +130,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeEntry> = ParcelCreator()
+
+        /** Flags that precede the date in the parcel; only DATE_PRESENT is followed by a day. */
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
     }
 }
